The family-history rows show a have/not-have icon, but the adapter gives the host screen no usable way to respond to it. Tapping the icon does nothing of its own. The adapter also hands back nothing useful about its rows: `getItem` always returns null and `getItemId` always returns 0. A screen that wants to let the user correct an answer has no reliable way to find which entry was touched.

Wanted:
- The host can register for taps on a row's have/not-have icon and receive the row position and its FamilyHistory entry.
- `getItem` and `getItemId` describe the real row.
- Screens that register nothing keep today's behaviour.

Today the adapter is purely a display binder. `getView` inflates `h201_item_cell`, caches `tv_disease` and `tv_ishave` in a `ViewHolder` kept in the row's tag, and writes the disease text and one of two backgrounds depending on whether `getIsHave()` equals "0". Nothing reacts to input. The two accessors a list view or host normally uses to learn about a row are stubs: `getItem` returns null for every position and `getItemId` returns 0 for every position.

That is the gap. The rows present a binary answer per disease as an icon, and the obvious next need on an unwell or health-estimate screen is to let the user touch that icon. The screen can then act on the answer, for example flip it, ask a follow-up, or open a detail. The host currently builds the adapter with `new H201_ItemCellAdapter(this, unwellListTmp)`, so it does hold the list. But through the adapter it has no way to tie a tap on the icon to a position. Even a plain row click gives it nothing back from `getItem`.

I want a small callback contract defined inside the adapter, next to `ViewHolder`. It is an interface with a single method that receives the position and the `FamilyHistory` at that position. A setter and getter for it sit beside the existing `setfamilyHistoryList` accessor pair. The adapter deliberately does not decide what a tap means. I considered having it flip the state itself, but that would need a setter on `FamilyHistory`, which this file never calls. It would also bake in a meaning for the non-"0" value, and the only knowledge this file encodes is that "0" selects `icon_maruliti_8` and everything else selects `icon_maruliti_2`. Reporting the tap and letting the host change its data and call `notifyDataSetChanged` keeps the adapter honest about what it knows.

Row recycling is the main trap. A listener built inside the `convertView == null` branch would capture the position at inflate time. After recycling, it would report the wrong row. So I use one shared `View.OnClickListener` field that reads the position at click time from a tag on `tv_ishave`. Each bind stores the current position in that tag as an `Integer`. The row's own tag still holds the `ViewHolder`, so the existing `convertView.getTag()` recycling is untouched. The handler also re-checks that the list is non-null and that the position is still inside `familyHistoryList.size()`. A tap can land after the host has swapped the list through `setfamilyHistoryList` but before the list view has redrawn.

Keeping today's behaviour for hosts that register nothing needs care. On Android, calling `setOnClickListener` makes a view clickable even when passed null. A clickable icon inside a list row swallows touches that would otherwise reach the list view's item click. So each bind either attaches the shared handler when a listener is registered, or clears it and explicitly calls `setClickable(false)`. Doing this per bind rather than at inflate time also means registering or clearing the listener after the list is shown takes effect on the next redraw.

`getItem` should return the real entry, `familyHistoryList.get(arg0)`. When the list is null it still returns null, matching how `getCount` already reports a null list as zero rows. `getItemId` should return the position. The entries carry no id this file knows of, and position is the conventional answer for a list without stable ids. `hasStableIds` stays at the base class default of false, so returning positions is consistent.

Concrete values make the change clear. Take a list of two entries where entry 1 has IsHave "0". Today `getItem(1)` is null and `getItemId(1)` is 0, and tapping entry 1's icon does nothing beyond a possible row click. After the change, `getItem(1)` is that second `FamilyHistory` and `getItemId(1)` is 1. With a listener registered, tapping its icon calls the callback with position 1 and that entry, while the icon still shows `icon_maruliti_8`. Now suppose that row view is recycled to show position 0. The bind rewrites the icon tag to 0, so the next tap reports position 0 rather than the stale 1.

The only caller today constructs the adapter with a context and a list and never registers a listener. Its rows therefore stay non-clickable at the icon and look and behave the same. The constructor, `getCount`, the list accessors and the icon selection on `getIsHave()` all keep their current form. `getItem` and `getItemId` do return different values. Nothing in this file reads them, and the host probably does not rely on the null and zero it gets today, but that is worth checking before merging. The getView comment has to mention the per-bind listener handling, since it currently describes only inflation and recycling.

A test should pin down four things. First, `getItem` and `getItemId` for a non-empty list, and `getItem` with a null list. Second, that a tap on a recycled row reports the position of its latest bind. Third, that with no listener the icon view is not clickable. Fourth, that a tap arriving after the list shrank below the tagged position is ignored rather than throwing.

I keep the existing null-list tolerance pattern and the file's tab indentation and Javadoc-style comments. The code omits `@Override` annotations, as the file already does, and adds no imports, because `View` is already imported and `View.OnClickListener` is nested in it.

@@ -20,6 +20,26 @@
 	private Context context;                        
 	private LayoutInflater mInflater;			
 	private List<FamilyHistory> familyHistoryList;
+	private OnIshaveClickListener onIshaveClickListener;
+
+	/**
+	 * Shared by every row; reads the bound position from the icon's tag at click time so
+	 * recycled rows always report the entry they currently show.
+	 */
+	private final View.OnClickListener ishaveClickHandler = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onIshaveClickListener == null || familyHistoryList == null
+					|| !(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= familyHistoryList.size()) {
+				return;
+			}
+			onIshaveClickListener.onIshaveClick(position, familyHistoryList.get(position));
+		}
+	};
 
 	public List<FamilyHistory> getfamilyHistoryList() {
 		return familyHistoryList;
@@ -27,6 +47,18 @@
 
 	public void setfamilyHistoryList(List<FamilyHistory> familyHistoryList) {
 		this.familyHistoryList = familyHistoryList;
+	}
+
+	public OnIshaveClickListener getOnIshaveClickListener() {
+		return onIshaveClickListener;
+	}
+
+	/**
+	 * Registers the host to be told when a row's have/not-have icon is tapped. Passing null
+	 * makes the icons non-clickable again from the next time the rows are bound.
+	 */
+	public void setOnIshaveClickListener(OnIshaveClickListener onIshaveClickListener) {
+		this.onIshaveClickListener = onIshaveClickListener;
 	}
 
 	
@@ -44,17 +76,24 @@
 		return familyHistoryList == null ? 0 : familyHistoryList.size();
 	}
 
+	/**
+	 * Returns the FamilyHistory shown at the given row, or null while the list is null.
+	 */
 	public Object getItem(int arg0) {	
-		return null;
+		return familyHistoryList == null ? null : familyHistoryList.get(arg0);
 	}
 
+	/**
+	 * Entries carry no id of their own, so the row position is used.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
 	 * A new row is inflated and its TextViews cached in a holder only when convertView is null;
-	 * recycled rows reuse the holder from their tag.
+	 * recycled rows reuse the holder from their tag. The icon's click handling is refreshed on
+	 * every bind so it follows the current listener and position.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -73,6 +112,14 @@
 
 		FamilyHistory fhVo = familyHistoryList.get(position);
 		holder.tv_disease.setText(fhVo.getDisease());
+
+		holder.tv_ishave.setTag(Integer.valueOf(position));
+		if (onIshaveClickListener != null) {
+			holder.tv_ishave.setOnClickListener(ishaveClickHandler);
+		} else {
+			holder.tv_ishave.setOnClickListener(null);
+			holder.tv_ishave.setClickable(false);
+		}
 		
 		// IsHave "0" selects one icon; every other value, including an empty string, selects the
 		// other.
@@ -91,5 +138,12 @@
 		public TextView tv_disease;
 		public TextView tv_ishave;
 	}
+
+	/**
+	 * Notified when the have/not-have icon of a row is tapped.
+	 */
+	public interface OnIshaveClickListener {
+		void onIshaveClick(int position, FamilyHistory familyHistory);
+	}
 	
 }
